The box blur behind the blurred image loading repeats the same extract, sum, average and shift-back steps once for each of the four colour channels, and it recomputes the pixel index for every line read and write. That makes the blur hard to read and easy to get subtly wrong when edited. I want it simplified so every channel goes through one path, with output pixels unchanged.

Today `boxBlur` copies each pixel line into `line`, then for every position walks a window clipped to the line ends. Inside that window it keeps four separate accumulators, `a`, `red`, `g` and `b`, each with its own shift-and-mask expression. The write-back repeats the pattern, dividing each by `n` and shifting it back into place. The arithmetic is identical for all four channels, and only the shift amount differs: 24, 16, 8 or 0. Alpha is the odd one out, because it uses `>>>` without a mask while the others use `>>` with `& 0xff`. That asymmetry is exactly what the explanatory comment has to justify. The index `l * stride + i * step` is also spelled out twice per pixel.

I will add a small table of channel shifts as a private constant at the top of the class. `boxBlur` will then loop over it for both the summing and the packing. Every channel is read the same way, as `(c >>> shift) & 0xff`. For alpha this equals the old `c >>> 24`, because that value already fits in eight bits. For the other three it equals the old `(c >> shift) & 0xff`, because the mask discards any sign bits either shift would bring in. The clipped window bounds become `lo` and `hi`, computed once per pixel. `n` is then simply `hi - lo + 1` instead of being counted inside the loop. The line's base offset `l * stride` is computed once per line. One reusable `sum` array is allocated per call and cleared per channel, so there is no extra allocation per pixel.

I considered folding the two `boxBlur` calls in `blur` into something more generic, but they are already one shared routine parameterised by `step` and `stride`. That part is fine. I also considered switching to a sliding-window sum. That would change the algorithm rather than simplify it, and it falls outside this cleanup. `loadingBlur` and the public `loading` signature stay as they are, so every caller gets the same result.

The edge cases are short lines and clipped windows. A 1x1 downscaled image gives `len` 1, so `lo` = `hi` = 0, `n` = 1, and each pixel is written back unchanged, as before. At `i` = 0 with `r` = 3, `lo` is 0 and `hi` is 3, so `n` is 4, which keeps the existing comment true. Integer division still truncates each channel average, and the comment about alpha is rewritten to match the uniform masking.

Take a worked example: a three-pixel line 0x80FF0000, 0x80FF0000, 0xFF000000. Under the present code, the window for `i` = 0 covers all three pixels. Alpha sums to 128+128+255 = 511, giving 170; red sums to 510, giving 170; green and blue stay 0. The result is 0xAAAA0000. Under the new loop the sums per shift are the same (511, 510, 0, 0), so the packed value is again 0xAAAA0000. A test should blur a few fixed pixel arrays, including a negative-alpha pixel and a length-1 line, and compare against the expected values.

@@ -18,6 +18,11 @@
  * 图片加载（xUtils）
  */
 public class ImageLoadUtil {
+
+    /**
+     * ARGB 各通道在像素 int 中的位移：透明度、红、绿、蓝
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * 加载网络或本地图片
@@ -78,27 +83,31 @@
     private static void boxBlur(int[] pix, int len, int count, int step, int stride) {
         int r = 3;
         int[] line = new int[len];
+        int[] sum = new int[CHANNEL_SHIFTS.length];
         for (int l = 0; l < count; l++) {
+            int base = l * stride;
             for (int i = 0; i < len; i++) {
                 // Each line is copied first so the averages read the original values while pix is
                 // overwritten in place.
-                line[i] = pix[l * stride + i * step];
+                line[i] = pix[base + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends: with r = 3 and i = 0 it covers k = 0 to 3, so
                 // n is 4 instead of 7.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int lo = Math.max(0, i - r);
+                int hi = Math.min(len - 1, i + r);
+                int n = hi - lo + 1;
+                // Every channel is read with >>> and masked, so each stays within 0 to 255; integer
+                // division truncates each channel average before it is shifted back.
+                int out = 0;
+                for (int ch = 0; ch < sum.length; ch++) {
+                    sum[ch] = 0;
+                    for (int k = lo; k <= hi; k++) {
+                        sum[ch] += (line[k] >>> CHANNEL_SHIFTS[ch]) & 0xff;
+                    }
+                    out |= (sum[ch] / n) << CHANNEL_SHIFTS[ch];
                 }
-                // Integer division truncates each channel average. Alpha is read with >>> so it
-                // stays within 0 to 255 before being shifted back.
-                pix[l * stride + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                pix[base + i * step] = out;
             }
         }
     }
